A room's guest entry treats the passport number as optional: the constructor does not insist on it, and equality compares it like the other optional field, title. Hashing the entry, though, dereferences the passport number unconditionally. A room whose form asks for no passport therefore throws as soon as its entry is hashed, for example when placed in a hash-based collection. Entries without a passport number should hash cleanly, and entries that have one should keep exactly the hash they produce today. The comments should state plainly that both title and passport number may be absent.

The class holds one room's guest entry. The constructor runs `Intrinsics.f` on salutation, firstName, lastName and email, and its own comment says title and passportNumber are the only object parameters left out of that. The obvious reading is that both of those are optional. Some rooms have no title spinner, and some bookings do not collect a passport. When the entry list is built, the form is created with a passport field variable that is probably null for such rooms, so null is a real input here.

`equals` agrees with that reading. It compares title and passportNumber through `Intrinsics.a`, the same helper it uses for every object field, and that helper is probably null-safe. `hashCode` does not agree. Title is guarded with `this.title == null ? 0 : this.title.hashCode()`, but the expression begins with `this.passportNumber.hashCode()` with no guard at all. The inline comment even says that salutation and passportNumber "must be non-null whenever the form is hashed". For salutation that holds, because the constructor enforces it. For passportNumber nothing enforces it. So the comment records the defect instead of a contract.

Take an entry with visible true, roomIndexNumber 2, a salutation, no title, names and email filled in, and passportNumber null. Today `equals` against an identical entry returns true, `toString` prints `passportNumber=null`, and `hashCode` throws a NullPointerException. With the fix, the same entry hashes to the value of the whole fold plus 0. Two such entries then give the same hash, which is what `equals` already requires. An entry whose passportNumber is set gets exactly the value it gets now. The fold is unchanged and the passport's hash is still added last.

I could instead make passportNumber required by adding it to the `Intrinsics.f` checks. That would turn the hashing crash into a constructor crash and would break every caller that rightly builds a form without a passport. Title is already handled as optional in all three methods. Giving passportNumber the same treatment is the fix that matches the class's own intent.

The single nested expression is hard to read, and that is probably why the unguarded dereference went unnoticed. I want to rewrite it as a sequence of steps on a local `result`, keeping every operation and its order. First, `HashCombiner.combine(this.roomIndexNumber, Boolean.hashCode(this.visible) * 31, 31)`. Then salutation's hash is added and the sum multiplied by 31. Then title's guarded hash is added and multiplied by 31. Then firstName, lastName and email are folded through `HashCombiner.combine` in that order. Last, the guarded passport hash is added. I checked the nesting against the original. It reads `(titleHash + (salHash + c) * 31) * 31`, which is exactly the two intermediate steps, and each `combine` receives the previous accumulator just as it did in the nested form. Integer addition wraps the same way in either order, so for every non-null passport the result is bit-for-bit identical.

The fold still starts from `Boolean.hashCode(this.visible) * 31`. For visible true that is 1231 * 31 = 38161, as the method's doc says, and that sentence stays true. The doc's account of how salutation and title enter the fold also stays accurate. What needs rewording is any claim that passportNumber must be present. I will also add to the doc that a missing passport contributes 0, the way a missing title does.

Because the nullable contract should be visible where a reader meets it, I also want a short comment on the passportNumber field. The class header and the constructor comment need to say that title and passportNumber may be absent, not just that they skip `Intrinsics.f`. No signature changes, and callers that pass a field today get the same object and the same hash. `equals` and `toString` need no change, since both already cope with null there.

Edge cases are few. Salutation stays unguarded on purpose, because the constructor rejects null for it. Guarding it would hide a broken invariant rather than fix anything. Title's handling is untouched. An entry with both title and passportNumber null contributes 0 for each, so the fold's value then comes from visible, roomIndexNumber, salutation and the two names and email alone. Different rooms still differ through roomIndexNumber, as the header says.

A test should build two equal entries with passportNumber null and assert that `hashCode` returns without throwing and that the two hashes are equal. It should also take an entry with a passport set and assert that its hash equals the value computed the old way, that is, the passport's hash plus the nested fold. That pins down that restructuring the expression changed nothing for existing data. A third case with both title and passport null would cover the two optional fields together.

@@ -2,7 +2,8 @@
  * Immutable value holding one room's guest entry: whether it is shown, the room's index,
  * salutation, title, first and last name, email and passport number. equals and hashCode cover all
  * eight fields, so entries for different rooms differ through roomIndexNumber even when the names
- * match.
+ * match. title and passportNumber are optional and may be null; such entries still compare, hash
+ * and print without failing.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -23,11 +24,16 @@
     public final EditTextField firstName;
     public final EditTextField lastName;
     public final EditTextField email;
+    /**
+     * May be null when the room's form collects no passport; hashCode then contributes 0 for it,
+     * as it does for a missing title.
+     */
     public final EditTextField passportNumber;
     public final SpinnerField salutation;
 
     /**
-     * title and passportNumber are the only object parameters not passed to Intrinsics.f.
+     * title and passportNumber are the only object parameters not passed to Intrinsics.f; both are
+     * optional and may be null.
      */
     public RoomGuestDataForm(boolean visible, int roomIndexNumber, SpinnerField salutation, SpinnerField title, EditTextField firstName, EditTextField lastName, EditTextField email, EditTextField passportNumber) {
         Intrinsics.f(salutation, "salutation");
@@ -48,14 +54,20 @@
      * salutation's hash is added directly to the combined visible and roomIndexNumber value and
      * multiplied by 31; title's hash is added the same way before firstName, lastName and email
      * are folded through HashCombiner.combine. For visible true, the fold starts from
-     * Boolean.hashCode(true) * 31 = 1231 * 31 = 38161.
+     * Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. passportNumber's hash is added last; a null
+     * passportNumber, like a null title, contributes 0.
      */
     @Override
     public final int hashCode() {
-        // hashCode calls salutation and passportNumber directly, so both must be non-null
-        // whenever the form is hashed; a null title hashes as 0. The fold starts from visible, then
-        // roomIndexNumber.
-        return this.passportNumber.hashCode() + HashCombiner.combine(this.email, HashCombiner.combine(this.lastName, HashCombiner.combine(this.firstName, ((this.title == null ? 0 : this.title.hashCode()) + ((this.salutation.hashCode() + HashCombiner.combine(this.roomIndexNumber, Boolean.hashCode(this.visible) * 31, 31)) * 31)) * 31, 31), 31), 31);
+        // hashCode calls salutation directly, which the constructor guarantees is non-null; a null
+        // title or passportNumber hashes as 0. The fold starts from visible, then roomIndexNumber.
+        int result = HashCombiner.combine(this.roomIndexNumber, Boolean.hashCode(this.visible) * 31, 31);
+        result = (this.salutation.hashCode() + result) * 31;
+        result = ((this.title == null ? 0 : this.title.hashCode()) + result) * 31;
+        result = HashCombiner.combine(this.firstName, result, 31);
+        result = HashCombiner.combine(this.lastName, result, 31);
+        result = HashCombiner.combine(this.email, result, 31);
+        return (this.passportNumber == null ? 0 : this.passportNumber.hashCode()) + result;
     }
 
     @Override
